The loading spinner on the player screen always has the same fixed size, 40 units on each side, whatever the screen or the embedding app wants. On a large tablet or TV layout it looks tiny over the video, and in a small embedded player it can look oversized. Callers should be able to choose the spinner size, both when the screen is built and later, for example after a layout change. Existing callers that build the screen today must keep exactly the current 40-unit spinner without changing their code.

Today the constructor builds a black vertical container holding a RelativeLayout. Inside it, the SimpleExoPlayerView fills the area and a ProgressBar sits centered above it. The spinner's layout params are created as new RelativeLayout.LayoutParams(size.getPixels(40), size.getPixels(40)). The literal 40 is the only thing that decides its size, and nothing in the class lets anyone change it. A caller could reach into the public progress_bar field and replace its layout params, but then it would have to know to keep the CENTER_IN_PARENT rule and to convert through design_size itself. That is awkward and easy to get wrong.

I want the size to be a real option. The caller that builds this screen passes a long positional list ending in the rotate and speed callbacks. Changing that signature would break it, so I keep the existing twelve-argument constructor and have it delegate through this(...) to a new constructor that takes one more int, progressSize. The old constructor passes DEFAULT_PROGRESS_SIZE, a public constant set to 40. This names the number that used to be a bare literal and keeps the behaviour identical for the current caller. The body of the construction moves unchanged into the new constructor. Only the spinner params line now asks a helper for the pixel value instead of calling size.getPixels(40) twice.

For changes after construction I add setProgressBarSize(int). It reads the spinner's current layout params, casts them to RelativeLayout.LayoutParams (which the constructor always installs), sets width and height, and hands them back with setLayoutParams so a relayout is requested. Mutating the existing params keeps the CENTER_IN_PARENT rule instead of rebuilding it. That is why I prefer this over creating fresh params in the setter, which would silently drop the centering.

Both paths share a private progressPixels helper, so the constructor and the setter treat bad input the same way. A size below 1 makes no sense for a spinner: zero would hide it while it is supposed to be visible, and a negative value would collide with the special MATCH_PARENT/WRAP_CONTENT constants once converted. So any value below 1 falls back to DEFAULT_PROGRESS_SIZE. The conversion still goes through size.getPixels, exactly as the current code does, so whatever unit design_size works in is respected. The comment "Places the 40 pixel spinner" becomes false once the size is variable, so I reword it to just say the spinner is placed at the middle of the player.

One thing to keep in mind is that size is static and gets replaced on every construction. The setter uses whichever design_size was created last. Since every screen is built from an Android context on the same device, this probably yields the same conversion, and it matches how the class already uses the field. I leave that design alone rather than widening the change.

Examples: with the existing constructor, progressSize is DEFAULT_PROGRESS_SIZE, 40, and the spinner is size.getPixels(40) on each side, the same as now. With the new constructor and progressSize 64, the spinner becomes size.getPixels(64) square and stays centered. With progressSize 0 or -5, progressPixels falls back and gives size.getPixels(40). Calling setProgressBarSize(24) on a built screen changes width and height to size.getPixels(24) and keeps the rule. Visibility is untouched, so a hidden spinner stays GONE.

A test should pin down four things. First, the twelve-argument constructor still yields params of size.getPixels(40) with CENTER_IN_PARENT set. Second, the new constructor honours a positive size. Third, non-positive sizes fall back to the default. Fourth, setProgressBarSize changes width and height while the centering rule and the "progress_bar" tag survive. Nothing else in the layout, the player's settings, or the tags changes, and the caller that later reads layout.progress_bar and layout.player keeps getting the same objects.

@@ -24,7 +24,18 @@
     public LinearLayout lLayoutYoutube;
     public SimpleExoPlayerView player;
     public  ProgressBar progress_bar;
+    /**
+     * Spinner size handed to design_size.getPixels when the caller does not choose one.
+     */
+    public static final int DEFAULT_PROGRESS_SIZE = 40;
     public main_layout(Context context,isReple isRep,boolean defaultIcon,boolean isShowSpeedIcon,String ic_play,String ic_pause,String ic_rewind,String ic_forward,String ic_speed,String ic_rotate,OnRotateIcon rotateIcon,OnSpeedIcon speedIcon) {
+        this(context,isRep,defaultIcon,isShowSpeedIcon,ic_play,ic_pause,ic_rewind,ic_forward,ic_speed,ic_rotate,rotateIcon,speedIcon,DEFAULT_PROGRESS_SIZE);
+    }
+    /**
+     * Same as the constructor above, but lets the caller choose the spinner size.
+     * Values below 1 fall back to DEFAULT_PROGRESS_SIZE.
+     */
+    public main_layout(Context context,isReple isRep,boolean defaultIcon,boolean isShowSpeedIcon,String ic_play,String ic_pause,String ic_rewind,String ic_forward,String ic_speed,String ic_rotate,OnRotateIcon rotateIcon,OnSpeedIcon speedIcon,int progressSize) {
         super(context);
          size = new design_size(context);
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
@@ -43,8 +54,9 @@
         player.setTag("player");
         
         progress_bar = new ProgressBar(context);
-        RelativeLayout.LayoutParams progress_barParams = new RelativeLayout.LayoutParams(size.getPixels(40),size.getPixels(40));
-        // Places the 40 pixel spinner at the middle of the player.
+        int spinner = progressPixels(progressSize);
+        RelativeLayout.LayoutParams progress_barParams = new RelativeLayout.LayoutParams(spinner,spinner);
+        // Places the spinner at the middle of the player.
         progress_barParams.addRule(CENTER_IN_PARENT);
         progress_bar.setLayoutParams(progress_barParams);
         progress_bar.setTag("progress_bar");
@@ -58,4 +70,18 @@
         lLayoutYoutube.addView(relativeLayout);
        
     }
+    /**
+     * Resizes the loading spinner after construction, keeping it centered.
+     * Values below 1 fall back to DEFAULT_PROGRESS_SIZE.
+     */
+    public void setProgressBarSize(int progressSize) {
+        int spinner = progressPixels(progressSize);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progress_bar.getLayoutParams();
+        params.width = spinner;
+        params.height = spinner;
+        progress_bar.setLayoutParams(params);
+    }
+    private int progressPixels(int progressSize) {
+        return size.getPixels(progressSize < 1 ? DEFAULT_PROGRESS_SIZE : progressSize);
+    }
 }
